Saving a goods balancing allocation can succeed when the goods are spread wrongly. The final checks compare only the grand total per document type, so too much of one product hides too little of another, and an allocation for a product or box line that is not on the GBA is never noticed. Every product, and every box line when BXI is enabled, should have to match its own allocation, and non-zero allocations outside the GBA should be refused. The failure message should keep today's text and add which lines are wrong, capped at a readable number.

The checks at the end of allocate are meant to guarantee that what has just been saved covers the GBA exactly. The first one joins GBA_DTL to the allocation summed by product, filters on one document type, and then applies a HAVING clause without any GROUP BY. That makes the whole GBA a single group, so the comparison is between the sum of every detail quantity and the sum of every allocated quantity. The box version over GBA_BXI has the same shape with BOX in place of QTY.

The second query of each pair only asks whether a line has some allocation row for the document type. It does not look at the amount. Together the two therefore accept any spread in which every line gets something and the grand totals agree, which is a good deal weaker than the word allocation promises.

Take a GBA with product 11 at QTY 10 and product 12 at QTY 5, and a ROQ allocation that gives 5 to product 11 and 10 to product 12. Under the present lines both sums are 15, HAVING is false, the query returns no row, and the existence query counts 0. The method returns true with the quantities swapped. With a comparison per product the same input yields two findings, "ROQ PROD_ID=11: 10 <> 5" and "ROQ PROD_ID=12: 5 <> 10", and the call fails.

There is a second hole. Both queries start from the GBA's own lines, so an allocation row for something that is not on the GBA never joins and is never counted. If product 11 wants 10 and gets 10, and product 13, which is not on the GBA, gets 4, today's totals are 10 against 10 and the call succeeds. The wanted result is a refusal that reads "ROQ PROD_ID=13: - <> 4".

I want one comparison per line, run in the database. Both sides are summed by GBA_NUM and the line's key before they are joined, so each result row is one product or one box line with its wanted sum and its allocated sum. Summing the GBA side as well matters if a product can occupy more than one detail row: the present join would then repeat the allocated sum once per row and compare against an inflated figure. I do not know whether the table permits that, but grouping makes the question irrelevant.

Adding a GROUP BY to the existing HAVING queries would be the smaller step, but they would still only return a count, and the user would still not learn which line is wrong. Reading both sides into maps and comparing them in Java would give me the detail, but then string keys such as EDITION and EGN_STR would be matched by Java's rules instead of the database's. Keeping the join in SQL keeps the same equality as today, including that a key column holding null matches nothing and so still fails.

The document type filter moves inside the allocated subquery. At present it sits in the outer WHERE on the joined side, which quietly discards lines without an allocation and is the reason a separate existence query is needed. With the filter inside, such a line survives the outer join with a null allocated sum, and one query answers both questions. I treat null as wrong even when the wanted sum is 0, because the present existence check rejects a line with no allocation row whatever its quantity.

Allocations outside the GBA need a query from the other direction: allocation rows for this GBA and document type for which no GBA line exists, grouped by the same key. I only report those whose sum is not zero. When boxes are expanded into products, a size with quantity 0 can probably end up as an allocation row for a product the GBA does not list, and refusing such a harmless row would break allocations that are right today.

The product level and the box level differ only in the two table names, the key columns and the measured column. Four hand-written queries are how the same weakness came to exist twice, so I prefer two routines that take those as arguments, with the key columns held in constants. The SQL is assembled solely from those fixed names; the GBA number and document type remain bound parameters. Each is bound only once per statement, since I have not confirmed that the statement class accepts a name used in two places.

On the message, every failure raises the single text under MSG_ILLEGAL_GBA_ALLOCATION, whichever check tripped. I keep that text first and append one row per wrong line. The appended rows use the document type, column names and numbers and no new sentence, because the bundle is probably translated and an English phrase would look out of place. A dash stands for a side that does not exist, which separates a missing allocation from an allocated 0.

Throwing at the first wrong line would force someone with several mistakes to repair and resubmit once per mistake. I gather the findings for all document types and both levels and throw once after the loop. A badly wrong request could produce a very long message, so only ten are spelled out and the rest are given as a number: twelve wrong lines give ten rows and then "... (+2)". A wrong box line will normally show up at product level as well, which is acceptable, since the two rows describe the same fault from two sides.

Amounts have to be compared with compareTo. The two sums come from different tables whose columns may have different scales, and equals would call 10 and 10.00 different and refuse a correct allocation. A null wanted sum counts as 0, which fits the way SUM skips null quantities today.

For callers the contract keeps its shape: false, a message, and a transaction marked for rollback on failure. The checks still run after the save, inside the same try, so a finding takes the existing catch path. What changes is that allocations that cancel out across products or box lines, or that carry goods the GBA does not list, now fail, and that the message has extra rows after its familiar first part. Code that compares the whole message for equality would notice, so that is worth checking, although it seems unlikely.

Tests should pin the swapped case with 10 and 5, the extra product with 4, and an extra product with 0 that still passes. A GBA line with no allocation must fail, an exact allocation must succeed for RIQ, for ROQ and for both together, and with BXI enabled two box lines whose BOX counts are swapped must be refused. One case with more than ten wrong lines should confirm the cap and the remaining count, and one with equal amounts in different scales should confirm that the scale plays no part.

@@ -3,9 +3,9 @@
  * then checks that the allocation is complete. allocate reads three flags from the GBA header row.
  * It folds the incoming match records into empty allocation record sets, merging duplicates by
  * key. When BXI is enabled, it also expands each box allocation into per-product quantities
- * through EGN_TBL_DTL. Both sets are written through ResolveHelper, and count queries then check
- * each document type. Any failure puts the message in retMsg, marks the transaction for rollback
- * and returns false.
+ * through EGN_TBL_DTL. Both sets are written through ResolveHelper. For each document type, every
+ * GBA line is then compared with its own allocation, and allocations outside the GBA are refused.
+ * Any failure puts the message in retMsg, marks the transaction for rollback and returns false.
  */
 package com.jalratro.crosslink.partner.regulation.waiter;
 
@@ -23,23 +23,35 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Implements GoodsBalancingApplicationHome and keeps no per-call state; every query and record set
- * lives inside allocate.
+ * lives inside allocate and the check methods it calls.
  */
 public class GoodsBalancingApplicationWaiter implements GoodsBalancingApplicationHome {
     /**
      * Loaded once from the Res bundle in this class's package; it supplies the text raised when an
-     * allocation check fails.
+     * allocation check fails. The wrong lines are appended to that text.
      */
     private static final ResourceBundle res = ResourceBundle.getBundle(GoodsBalancingApplicationWaiter.class.getPackage().getName() + ".Res");
+    /**
+     * Columns that, next to GBA_NUM, identify one product line and one box line of a GBA.
+     */
+    private static final String[] PRODUCT_KEY = new String[]{"PROD_ID"};
+    private static final String[] BOX_KEY = new String[]{"PROD_CLS_ID", "COLOR_ID", "EDITION", "EGN_STR"};
+    /**
+     * The most wrong lines one failure message spells out; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_LINES = 10;
 
     /**
      * allocs must be a Record[] of match rows; any other type fails the cast inside the try and
-     * yields false with a message. Returns true only after saving and passing every check.
+     * yields false with a message. Returns true only after saving and passing every check: each
+     * GBA line must be allocated exactly, and nothing may be allocated outside the GBA.
      */
     public boolean allocate(String gbaNum, Object allocs, VariantHolder<String> retMsg) {
         // The labelled block lets the catch break out to the shared false return.
@@ -177,50 +189,22 @@
                     helper.table = "GBA_BXI_ALLOC";
                     helper.save(deltas[1]);
                 }
-                // The checks run after saving, so they read the rows just written. A failure
-                // throws, and the catch marks that work for rollback.
+                // The checks run after saving, so they read the rows just written. All wrong lines
+                // are gathered first, so that one failure can name them together.
+                List<String> problems = new ArrayList<String>();
                 for (int i = 0; i < docTypes.length; ++i) {
-                    // Returns a count only when a document type's allocated totals differ from the
-                    // GBA detail totals. Nulls count as 0, so any count above zero is a mismatch.
-                    stmt.prepare("SELECT COUNT(*) AS CNT FROM GBA_DTL A LEFT OUTER JOIN (SELECT GBA_NUM, PROD_ID, DOC_TYPE, SUM(QTY) AS ALLOC_QTY FROM GBA_DTL_ALLOC GROUP BY GBA_NUM, PROD_ID, DOC_TYPE) B ON (A.GBA_NUM = B.GBA_NUM AND A.PROD_ID = B.PROD_ID) WHERE A.GBA_NUM = :GBA_NUM AND B.DOC_TYPE = :DOC_TYPE HAVING SUM(A.QTY) <> SUM($IIF$(B.ALLOC_QTY IS NULL, 0 , B.ALLOC_QTY))");
-                    stmt.setString("GBA_NUM", gbaNum);
-                    stmt.setString("DOC_TYPE", docTypes[i]);
-                    rs = stmt.executeQuery();
-                    if (rs.next() && rs.getBigDecimal("CNT").intValue() > 0) {
-                        throw new Exception(res.getString("MSG_ILLEGAL_GBA_ALLOCATION"));
-                    }
-                    // Counts detail products that have no allocation row at all for this document
-                    // type.
-                    stmt.prepare("SELECT COUNT(*) AS CNT FROM GBA_DTL A  WHERE A.GBA_NUM = :GBA_NUM AND NOT EXISTS(SELECT 1 FROM GBA_DTL_ALLOC K WHERE A.GBA_NUM = K.GBA_NUM AND A.PROD_ID = K.PROD_ID AND K.DOC_TYPE = :DOC_TYPE)");
-                    stmt.setString("GBA_NUM", gbaNum);
-                    stmt.setString("DOC_TYPE", docTypes[i]);
-                    rs = stmt.executeQuery();
-                    if (rs.next() && rs.getBigDecimal("CNT").intValue() > 0) {
-                        throw new Exception(res.getString("MSG_ILLEGAL_GBA_ALLOCATION"));
-                    }
-                    rs.close();
+                    checkLines(stmt, gbaNum, docTypes[i], "GBA_DTL", "GBA_DTL_ALLOC", PRODUCT_KEY, "QTY", problems);
+                    checkStrays(stmt, gbaNum, docTypes[i], "GBA_DTL", "GBA_DTL_ALLOC", PRODUCT_KEY, "QTY", problems);
                     // The two box-level checks below apply only when BXI is enabled.
                     if (!bxi_enabled) continue;
-                    // This is the box version of the total check, comparing GBA_BXI BOX sums with
-                    // the allocated boxes.
-                    stmt.prepare("SELECT COUNT(*) AS CNT FROM GBA_BXI A LEFT OUTER JOIN (SELECT GBA_NUM, PROD_CLS_ID, COLOR_ID, EDITION, EGN_STR, DOC_TYPE, SUM(BOX) AS ALLOC_BOX FROM GBA_BXI_ALLOC GROUP BY GBA_NUM, PROD_CLS_ID, COLOR_ID, EDITION, EGN_STR, DOC_TYPE) B ON (A.GBA_NUM = B.GBA_NUM AND A.PROD_CLS_ID = B.PROD_CLS_ID AND A.COLOR_ID = B.COLOR_ID AND A.EDITION = B.EDITION AND A.EGN_STR = B.EGN_STR) WHERE A.GBA_NUM = :GBA_NUM AND B.DOC_TYPE = :DOC_TYPE HAVING SUM(A.BOX) <> SUM($IIF$(B.ALLOC_BOX IS NULL, 0 , B.ALLOC_BOX))");
-                    stmt.setString("GBA_NUM", gbaNum);
-                    stmt.setString("DOC_TYPE", docTypes[i]);
-                    rs = stmt.executeQuery();
-                    if (rs.next() && rs.getBigDecimal("CNT").intValue() > 0) {
-                        throw new Exception(res.getString("MSG_ILLEGAL_GBA_ALLOCATION"));
-                    }
-                    // Counts box lines that have no allocation for this document type.
-                    stmt.prepare("SELECT COUNT(*) AS CNT FROM GBA_BXI A  WHERE A.GBA_NUM = :GBA_NUM AND NOT EXISTS(SELECT 1 FROM GBA_BXI_ALLOC K WHERE A.GBA_NUM = K.GBA_NUM AND A.PROD_CLS_ID = K.PROD_CLS_ID AND A.COLOR_ID = K.COLOR_ID AND A.EDITION = K.EDITION AND A.EGN_STR = K.EGN_STR AND K.DOC_TYPE = :DOC_TYPE)");
-                    stmt.setString("GBA_NUM", gbaNum);
-                    stmt.setString("DOC_TYPE", docTypes[i]);
-                    rs = stmt.executeQuery();
-                    // An empty result or a zero count moves on to the next document type; a
-                    // positive count falls through to the throw.
-                    if (!rs.next() || rs.getBigDecimal("CNT").intValue() <= 0) continue;
-                    throw new Exception(res.getString("MSG_ILLEGAL_GBA_ALLOCATION"));
+                    checkLines(stmt, gbaNum, docTypes[i], "GBA_BXI", "GBA_BXI_ALLOC", BOX_KEY, "BOX", problems);
+                    checkStrays(stmt, gbaNum, docTypes[i], "GBA_BXI", "GBA_BXI_ALLOC", BOX_KEY, "BOX", problems);
                 }
                 stmt.close();
+                // Throwing here leads to the catch, which marks the saved rows for rollback.
+                if (!problems.isEmpty()) {
+                    throw new Exception(failureText(problems));
+                }
                 return true;
             }
             catch (Exception e) {
@@ -234,4 +218,92 @@
         // Reached only through the catch block's break.
         return false;
     }
+
+    /**
+     * Adds a text to problems for each line of lineTable whose sum of measure differs from the sum
+     * allocated to it for docType. A line with no allocation is wrong even if its own sum is 0.
+     */
+    private static void checkLines(NamedStatement stmt, String gbaNum, String docType, String lineTable, String allocTable, String[] keys, String measure, List<String> problems) throws Exception {
+        // Both sides are summed per line before the join, so no row is counted twice.
+        String select = "(SELECT GBA_NUM, " + columns("", keys) + ", SUM(" + measure + ") AS SUM_QTY FROM ";
+        String group = " GROUP BY GBA_NUM, " + columns("", keys) + ")";
+        stmt.prepare("SELECT " + columns("A.", keys) + ", A.SUM_QTY AS LINE_QTY, B.SUM_QTY AS ALLOC_QTY FROM " + select + lineTable + group + " A LEFT OUTER JOIN " + select + allocTable + " WHERE DOC_TYPE = :DOC_TYPE" + group + " B ON (" + keyMatch(keys) + ") WHERE A.GBA_NUM = :GBA_NUM ORDER BY " + columns("A.", keys));
+        stmt.setString("GBA_NUM", gbaNum);
+        stmt.setString("DOC_TYPE", docType);
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            BigDecimal wanted = rs.getBigDecimal("LINE_QTY");
+            if (wanted == null) wanted = BigDecimal.ZERO;
+            BigDecimal allocated = rs.getBigDecimal("ALLOC_QTY");
+            // compareTo ignores the scale, so 10 and 10.00 are equal.
+            if (allocated == null || wanted.compareTo(allocated) != 0) {
+                problems.add(problemText(rs, docType, keys, wanted, allocated));
+            }
+        }
+        rs.close();
+    }
+
+    /**
+     * Adds a text to problems for each key allocated for docType that has no line in lineTable.
+     * Sums of 0 move no goods and are let through.
+     */
+    private static void checkStrays(NamedStatement stmt, String gbaNum, String docType, String lineTable, String allocTable, String[] keys, String measure, List<String> problems) throws Exception {
+        stmt.prepare("SELECT " + columns("B.", keys) + ", SUM(B." + measure + ") AS ALLOC_QTY FROM " + allocTable + " B WHERE B.GBA_NUM = :GBA_NUM AND B.DOC_TYPE = :DOC_TYPE AND NOT EXISTS(SELECT 1 FROM " + lineTable + " A WHERE " + keyMatch(keys) + ") GROUP BY " + columns("B.", keys) + " HAVING SUM(B." + measure + ") <> 0 ORDER BY " + columns("B.", keys));
+        stmt.setString("GBA_NUM", gbaNum);
+        stmt.setString("DOC_TYPE", docType);
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            problems.add(problemText(rs, docType, keys, null, rs.getBigDecimal("ALLOC_QTY")));
+        }
+        rs.close();
+    }
+
+    /**
+     * Lists the key columns for a query, each with the given table prefix.
+     */
+    private static String columns(String prefix, String[] keys) {
+        StringBuilder list = new StringBuilder();
+        for (String key : keys) {
+            list.append(list.length() == 0 ? "" : ", ").append(prefix).append(key);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Builds the condition that ties a GBA line (A) to its allocation (B).
+     */
+    private static String keyMatch(String[] keys) {
+        StringBuilder match = new StringBuilder("A.GBA_NUM = B.GBA_NUM");
+        for (String key : keys) {
+            match.append(" AND A.").append(key).append(" = B.").append(key);
+        }
+        return match.toString();
+    }
+
+    /**
+     * Describes the current row as wanted against allocated; a dash stands for a missing side.
+     */
+    private static String problemText(ResultSet rs, String docType, String[] keys, BigDecimal wanted, BigDecimal allocated) throws Exception {
+        StringBuilder text = new StringBuilder(docType);
+        for (String key : keys) {
+            text.append(' ').append(key).append('=').append(rs.getString(key));
+        }
+        text.append(": ").append(wanted == null ? "-" : wanted.toPlainString());
+        text.append(" <> ").append(allocated == null ? "-" : allocated.toPlainString());
+        return text.toString();
+    }
+
+    /**
+     * Puts the wrong lines below the resource text, at most MAX_REPORTED_LINES of them.
+     */
+    private static String failureText(List<String> problems) {
+        StringBuilder text = new StringBuilder(res.getString("MSG_ILLEGAL_GBA_ALLOCATION"));
+        for (int i = 0; i < problems.size() && i < MAX_REPORTED_LINES; ++i) {
+            text.append('\n').append(problems.get(i));
+        }
+        if (problems.size() > MAX_REPORTED_LINES) {
+            text.append("\n... (+").append(problems.size() - MAX_REPORTED_LINES).append(')');
+        }
+        return text.toString();
+    }
 }
